The serving-cell report sends placeholder values as if they were real. When the radio does not know a field, such as an LTE cell identity or an NR country code, the cell identity getters return an "unavailable" sentinel, and for NR a null string. Today that sentinel is copied into the report. It can count as a valid cell id, overwrite the operator-derived MCC/MNC, and stop the legacy CellLocation fallback from running. A null NR country code makes the whole report throw. Unknown fields should be treated as unknown: keep the values already known, and let the fallback run when the ids are missing.

reportCellInfo fills a six-float array. It seeds [0] to [2] from the phone type and the operator string. Then it walks the registered entries of getAllCellInfo, and each branch copies identity getters straight into the slots. The loop stops once hasCellId sees both [3] and [4] above zero. If no registered cell gives both ids, a fallback reads them from the legacy CellLocation.

The weak point is that the modern identity getters do not report an unknown field as zero or a negative number. They return Integer.MAX_VALUE, the CellInfo.UNAVAILABLE sentinel, for getMcc, getMnc, getLac, getCid, getTac, getCi, getPci, getSystemId, getNetworkId and getBasestationId. getNci returns Long.MAX_VALUE, and the NR string getters return null. Each branch writes these values without checking them. Because hasCellId only tests > 0, a sentinel counts as a valid id.

Take a registered LTE cell with TAC 12345, CI unavailable, and MCC and MNC unavailable, on an operator string of "310260". Today [1] becomes about 2.14748365E9 instead of 310, [2] the same instead of 260, [3] is 12345, and [4] is about 2.14748365E9. hasCellId is true on the next pass, so the loop breaks and the fallback never runs. handleCellInfo then gets a fake CID and a fake MCC/MNC. With the change, [1] and [2] keep 310 and 260 and [4] is 0. The loop goes on to the next registered cell. If none gives both ids, the fallback reads the GsmCellLocation or CdmaCellLocation as intended.

The NR branch is worse. Float.valueOf(identity.getMccString()) with a null string throws a NullPointerException. reportCellInfo has no catch of its own, so a single NR cell with no reported country code aborts the whole report and the exception reaches the caller. That is a plain crash on a state the platform documents as normal.

I add one small private helper, availableOr(int value, float fallback). It returns the fallback when the value is Integer.MAX_VALUE and the value itself otherwise. I use it in every branch. For MCC and MNC the fallback is the slot's current value, so an unknown field keeps what the seeding, or an earlier partial cell, already put there. For the ids the fallback is 0. The existing hasCellId test then already rejects them, and I do not need to change hasCellId. The legacy GsmCellLocation and CdmaCellLocation getters report unknown as -1, which > 0 already rejects, so the fallback path needs nothing.

I considered teaching hasCellId to reject the sentinel instead. That alone would leave the sentinel in the MCC/MNC slots and in [5], and it would still need the NR null check. Filtering where the values are read fixes every slot in one idea. I also considered CellInfo.UNAVAILABLE itself. That constant only exists from API 29, while the GSM, CDMA, LTE and WCDMA branches run on older devices. The sentinel has always had the value Integer.MAX_VALUE, so comparing against that literal works on every level without a version check.

For NR, I read each string once. I parse it only when it is non-null, and otherwise keep the earlier slot value. A non-numeric string still throws NumberFormatException as before, and the comment keeps saying so. TAC and PCI go through the helper with 0 as the fallback. NCI is a long, so I compare it with Long.MAX_VALUE and write 0 when it is unknown. Otherwise it is widened to float as today. The comments above these lines are rewritten to describe the unknown case, because the current wording says the strings are simply parsed.

The CDMA branch gets the same treatment for system id, network id and base station id. It still leaves [1] and [2] alone, as its comment says. An unknown base station id now becomes 0 instead of about 2.1E9, which matches the "slots that no branch writes stay 0" convention the array already follows. The kind in [0] and the array layout handed to AcsInputEx.handleCellInfo do not change. Only the values that were sentinels now differ, so whatever reads the array on the far side gets the same format.

The edge cases are few. A cell that reports one real id and one sentinel now leaves a 0 in one slot, so the loop keeps looking. A later cell still overwrites partial values, as the loop comment already says. A real id of exactly Integer.MAX_VALUE cannot occur, since every id here has a much smaller documented range. NR PCI 0 is a valid physical cell id that hasCellId already refuses. That behaviour is separate and I leave it alone.

A test should stub a TelephonyManager whose registered LTE cell returns Integer.MAX_VALUE for CI, MCC and MNC, with the operator "310260" and a GsmCellLocation holding LAC 17 and CID 1234. It should assert that handleCellInfo receives 310, 260, 17 and 1234. A second case should give a registered NR cell a null MCC string and assert that no exception escapes, and that [1] stays at the operator-derived value.

@@ -232,37 +232,38 @@
                                 CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
                                 // GSM, LTE, WCDMA and NR entries set the kind to 1, and CDMA sets
                                 // it to 2. These match TelephonyManager.PHONE_TYPE_GSM and
-                                // PHONE_TYPE_CDMA, as used in the fallback below.
+                                // PHONE_TYPE_CDMA, as used in the fallback below. An unknown MCC
+                                // or MNC keeps the earlier value, and an unknown id becomes 0.
                                 cellInfo[0] = 1;
-                                cellInfo[1] = identity.getMcc();
-                                cellInfo[2] = identity.getMnc();
-                                cellInfo[3] = identity.getLac();
-                                cellInfo[4] = identity.getCid();
+                                cellInfo[1] = availableOr(identity.getMcc(), cellInfo[1]);
+                                cellInfo[2] = availableOr(identity.getMnc(), cellInfo[2]);
+                                cellInfo[3] = availableOr(identity.getLac(), 0);
+                                cellInfo[4] = availableOr(identity.getCid(), 0);
                             } else if (info instanceof CellInfoCdma) {
                                 CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
                                 // The CDMA branch keeps the operator-derived MCC and MNC in [1]
                                 // and [2]. It puts system id and network id in the two slots
                                 // hasCellId checks, with the base station id in [5].
                                 cellInfo[0] = 2;
-                                cellInfo[3] = identity.getSystemId();
-                                cellInfo[4] = identity.getNetworkId();
-                                cellInfo[5] = identity.getBasestationId();
+                                cellInfo[3] = availableOr(identity.getSystemId(), 0);
+                                cellInfo[4] = availableOr(identity.getNetworkId(), 0);
+                                cellInfo[5] = availableOr(identity.getBasestationId(), 0);
                             } else if (info instanceof CellInfoLte) {
                                 // For LTE, the tracking area code goes where GSM puts the LAC, and
                                 // the cell identity where GSM puts the CID.
                                 CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
                                 cellInfo[0] = 1;
-                                cellInfo[1] = identity.getMcc();
-                                cellInfo[2] = identity.getMnc();
-                                cellInfo[3] = identity.getTac();
-                                cellInfo[4] = identity.getCi();
+                                cellInfo[1] = availableOr(identity.getMcc(), cellInfo[1]);
+                                cellInfo[2] = availableOr(identity.getMnc(), cellInfo[2]);
+                                cellInfo[3] = availableOr(identity.getTac(), 0);
+                                cellInfo[4] = availableOr(identity.getCi(), 0);
                             } else if (info instanceof CellInfoWcdma) {
                                 CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
                                 cellInfo[0] = 1;
-                                cellInfo[1] = identity.getMcc();
-                                cellInfo[2] = identity.getMnc();
-                                cellInfo[3] = identity.getLac();
-                                cellInfo[4] = identity.getCid();
+                                cellInfo[1] = availableOr(identity.getMcc(), cellInfo[1]);
+                                cellInfo[2] = availableOr(identity.getMnc(), cellInfo[2]);
+                                cellInfo[3] = availableOr(identity.getLac(), 0);
+                                cellInfo[4] = availableOr(identity.getCid(), 0);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
                                 // getCellIdentity on CellInfoNr is declared to return the base
                                 // CellIdentity type, so the cast is needed to reach the NR
@@ -270,14 +271,23 @@
                                 CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
                                 cellInfo[0] = 1;
                                 // NR exposes MCC and MNC only as strings, so they are parsed here.
-                                // A non-numeric string throws NumberFormatException.
-                                cellInfo[1] = Float.valueOf(identity.getMccString());
-                                cellInfo[2] = Float.valueOf(identity.getMncString());
-                                cellInfo[3] = identity.getTac();
+                                // A null string means unknown and keeps the earlier value. A
+                                // non-numeric string throws NumberFormatException.
+                                String mccString = identity.getMccString();
+                                String mncString = identity.getMncString();
+                                if (mccString != null) {
+                                    cellInfo[1] = Float.valueOf(mccString);
+                                }
+                                if (mncString != null) {
+                                    cellInfo[2] = Float.valueOf(mncString);
+                                }
+                                cellInfo[3] = availableOr(identity.getTac(), 0);
                                 // The physical cell id fills the second checked id slot, and the
-                                // NR cell identity, a long, is widened to float in [5].
-                                cellInfo[4] = identity.getPci();
-                                cellInfo[5] = identity.getNci();
+                                // NR cell identity, a long, is widened to float in [5]. Unknown
+                                // values, reported as the MAX_VALUE sentinels, become 0.
+                                cellInfo[4] = availableOr(identity.getPci(), 0);
+                                long nci = identity.getNci();
+                                cellInfo[5] = nci == Long.MAX_VALUE ? 0 : nci;
                             }
                         }
                     }
@@ -316,6 +326,14 @@
      */
     public static boolean hasCellId(float[] cellInfo) {
         return cellInfo[3] > 0 && cellInfo[4] > 0;
+    }
+
+    /**
+     * Returns the value as a float, or the fallback when the value is Integer.MAX_VALUE, which the
+     * cell identity getters return for a field the radio does not report.
+     */
+    private static float availableOr(int value, float fallback) {
+        return value == Integer.MAX_VALUE ? fallback : value;
     }
 
     /**
